When the game detail header is filled again, promotions from the earlier data can stay on screen. If the new game has no discount, a previously shown original discount remains. If the coupon summary is null, the previous coupon also remains. Users then see offers that do not apply. The header should hide both, with the original discount keeping its space and the coupon area giving its space up.

Both problems have the same cause: a setter that can run more than once handles the "has data" case fully but leaves a view alone when the data is absent. In `setData`, an empty `showDiscount` makes `tvDiscount` invisible, and the comment there admits that `tvFakeDiscount` keeps whatever state it had before. In `setCouponSummary`, a null bean is stored in `mCouponBean`, but everything that touches the views sits inside `bean?.let`, so `groupCoupon` keeps its earlier visibility and texts. After that call the stored state says there is no coupon while the screen still offers one.

For the discount I hide `tvFakeDiscount` in the same branch that hides `tvDiscount`. An original discount only makes sense beside a current one, so the empty branch should settle both views. I use `isInvisible` rather than `isGone` because `tvDiscount` is treated that way in this branch, and reserving the space keeps the header from shifting. The branch for a non-empty discount probably sets `tvFakeDiscount` itself, depending on the bean, so a later game with a discount should bring it back; that is worth confirming in a test.

For the coupon I handle null first, set `groupCoupon.isGone` and return, and let the rest of the function work on a non-null `bean`. Adding an else path after `bean?.let` with an elvis operator would be shorter, but it would run on the result of the lambda and is easy to misread. Here I choose gone over invisible, because a whole coupon area left blank would look like a hole in the header. The layout probably starts with this group hidden in the same way, which still has to be checked. The choice between `amount` and `minDiscount` and the texts it produces stay as they are, and so does the assignment to `mCouponBean`. The comment on each of the two places describes the leftover state, so both have to be rewritten.

Take a header where `tvFakeDiscount` is visible from an earlier bean, followed by `setData` with `showDiscount` equal to "". Under the present lines `tvDiscount` becomes invisible and `tvFakeDiscount` stays visible with its old text; under the new lines both are invisible. Next, take `setCouponSummary` with an `amount` of "10", followed by `setCouponSummary(null)`. Today `groupCoupon` is still visible and `tvCouponAmount` still shows the price text for 10. With the change the group is gone after the second call, and a further non-null summary makes it visible again with fresh texts.

A test should pin down these transitions rather than single calls, since a freshly built header may hide the fault. It should check that both discount views are invisible after going from a discounted bean to one without a discount, and that `groupCoupon` goes from visible to gone and back. It should also cover an `amount` of "0", which must still fall back to `minDiscount` with its suffix.

@@ -72,10 +72,11 @@
             tvGameName.text = gameDetailBean.gameName
             tvGameCategory.text = gameDetailBean.showCategory
             val discount = gameDetailBean.showDiscount
-            // With no discount only tvDiscount is hidden, still keeping its space; tvFakeDiscount
-            // is not touched in this case and keeps whatever state it had before.
+            // With no discount both discount views are hidden, still keeping their space, so an
+            // original discount from an earlier bean does not stay on screen.
             if (discount.isEmpty()) {
                 tvDiscount.isInvisible = true
+                tvFakeDiscount.isInvisible = true
             } else {
                 tvDiscount.isVisible = true
                 // The mini discount suffix is appended to the value, so a showDiscount of 5 shows
@@ -123,22 +124,24 @@
     private var mCouponBean: GameDetailCouponSummaryBean? = null
 
     /**
-     * A null bean only clears mCouponBean; groupCoupon is not hidden, so a coupon shown earlier
-     * stays on screen.
+     * A null bean clears mCouponBean and hides groupCoupon, so a coupon shown earlier does not
+     * stay on screen.
      */
     fun setCouponSummary(bean: GameDetailCouponSummaryBean?) {
         mCouponBean = bean
-        bean?.let { entity ->
-            mBinding.groupCoupon.isVisible = true
-            // An amount that is empty or exactly "0" falls back to the minimum discount plus its
-            // suffix; any other amount is passed to the price format string.
-            if (entity.amount.isNotEmpty() && entity.amount != "0") {
-                mBinding.tvCouponAmount.text =
-                    context.getString(R.string.common_rmb_with_price, entity.amount)
-            } else {
-                mBinding.tvCouponAmount.text = "${entity.minDiscount}${context.getString(R.string.game_detail_start_discount)}"
-            }
-            mBinding.tvCouponCount.text = context.getString(R.string.game_detail_coupon_count, entity.total)
+        if (bean == null) {
+            mBinding.groupCoupon.isGone = true
+            return
         }
+        mBinding.groupCoupon.isVisible = true
+        // An amount that is empty or exactly "0" falls back to the minimum discount plus its
+        // suffix; any other amount is passed to the price format string.
+        if (bean.amount.isNotEmpty() && bean.amount != "0") {
+            mBinding.tvCouponAmount.text =
+                context.getString(R.string.common_rmb_with_price, bean.amount)
+        } else {
+            mBinding.tvCouponAmount.text = "${bean.minDiscount}${context.getString(R.string.game_detail_start_discount)}"
+        }
+        mBinding.tvCouponCount.text = context.getString(R.string.game_detail_coupon_count, bean.total)
     }
 }
